The fuzzy-name search for L2 links asks the inventory exactly once, whatever limit the caller gives. A caller who passes no limit, or one above the 1000 records the other link queries request, gets whatever that single answer holds and cannot tell that matches are missing.

With no limit, the search should return every matching link. With a limit above 1000, it should return as many matches as exist, up to that limit and never more. These searches may take several requests. Limits of 1000 or less must keep working as they do today, with one request.

The fuzzy search builds a filter of two terms, name contains the text and link type equals L2 Link, puts the caller's limit into the builder and sends it through queryOneTime. That method goes to InvProxy.querySingle, so there is one request and one answer. The limit reaches the builder untouched: 50 stays 50, 5000 stays 5000, and null stays null. Nothing afterwards looks at how many links came back or whether more were waiting.

That is right for a small limit. Somebody who wants 50 candidates for a name gets them cheaply. It goes wrong at the other end. With null, the request states no limit at all, and how much of the match set arrives is left to whatever the inventory does by default. With 5000, the request asks for five times what the map-based query and the port lookup put in their builders. The inventory probably caps a single answer somewhere, and if it does, the caller gets a shortened list that looks complete.

The cause is therefore not the filter but the choice of route. The same limit is made to carry two meanings: how many links the caller wants overall, and how many one request should bring. Those coincide only while the wanted number fits into one request. Above that, or when no number is given, they have to be separated.

The class already has the other route. The map-based query sets 1000 on its builder and hands it to the builder-based query, which calls InvProxy.queryAll. I read the 1000 there as the size of one round, with queryAll repeating until the matches run out. The name and that usage point that way, but the behaviour lives in InvProxy and still has to be checked, because the whole approach leans on it.

So I let the limit decide. If it is present and at most 1000, the search stays on queryOneTime with the caller's value in the builder, as now. Otherwise the builder gets 1000 and goes through the builder-based query, and the combined list is cut down to the caller's limit if there is one. The filter is the same object on both routes, so which links match does not change, only how many of them are collected.

Sending everything through queryAll would be shorter, but it would harm the common case. A search for 50 links would then probably walk through all matches in rounds of 50, only to throw most of them away. Clamping large limits to 1000 is the other tempting shortcut, and it would merely make the truncation deliberate: a caller asking for 5000 would still get a partial list with no sign of it. Changing queryOneTime itself is wrong too, since asking once is precisely what it promises; I only spell out in its comment that the result may be incomplete.

Take a name of core with 2500 matching L2 links, and suppose one answer holds at most 1000. Today a limit of 1500 puts 1500 into a single request and yields 1000 links, 500 short. With the new route the builder carries 1000, queryAll gathers all 2500, and the cut leaves the first 1500. With null, today's single request carries no limit and returns some default portion, while the new route returns all 2500. With 50, both versions send one request carrying 50 and hand back its answer unchanged.

The boundary deserves care. A limit of exactly 1000 fits in one request, so the comparison has to include it; 1001 is the first value to take the longer route. Zero and negative limits also count as fitting, which means they travel to the inventory exactly as they do now. I do not want to invent a meaning for them here. It also means the cut is only ever reached with null or with a number above 1000, so the sublist can never be given a negative end.

The cut has to leave short results alone. If only 300 links match and the limit is 1500, the list is returned as it came, and the same holds when there is no limit. When it does shorten, it copies the front part into a fresh ArrayList instead of returning a view, so the discarded links are not kept alive and the caller gets an ordinary list. I also let a null result pass through untouched, because I have no guarantee about what queryAll returns when nothing matches, and the cut should not be the place where that turns into an exception.

There is a cost to accept. A limit of 1001 on a very common name loads every match before cutting, since the builder-based query offers no way to stop early. Stopping at the limit would need paging by hand, duplicating what queryAll presumably already does. I prefer the correct answer with some surplus loading, given that only large or unlimited searches pay for it. Callers that pass null and quietly rely on a small answer would notice longer lists and more requests, so those are worth looking up before this goes in.

The number 1000 now decides the route as well as filling the builder, so it should exist once. I give it a private constant and use it in the map-based query and the port lookup too; their value stays 1000, so both keep sending what they send today. An Integer fits the comparison and the setter, which the port lookup already calls with a boxed value. The class comment says that the search goes through queryOneTime, and the comment on the fuzzy search says that the limit goes into the builder unchanged even when it is null; both stop being true, so they need rewording along with the code.

Tests should pin the route and the cut with a stubbed InvProxy. Limits of 50 and 1000 must reach querySingle with that value in the request and never touch queryAll. Limits of 1001 and null must reach queryAll with 1000 in the request. With 2500 links stubbed, 1500 must return the first 1500 in the order delivered, and null must return all 2500. With 300 stubbed, 1500 must return all 300. An empty name must still return an empty list without any request.

@@ -2,10 +2,11 @@
  * Queries FixedNetworkLink records from the inventory through InvProxy under the class name
  * FixedNetworkLink. The map-based query builds an InvQuerParaBuilder with a Condition, a limit of
  * 1000 and a property selector. It hands that builder to the builder-based query, which calls
- * InvProxy.queryAll. queryOneTime calls InvProxy.querySingle instead, and queryByFuzzyName goes
- * through it. queryByAZLtps sends an id list to InvProxy.batchQuery through a DefaultBatcher. The
- * id and name lookups and the builder-based calls return an empty list without calling InvProxy
- * when given null or empty input.
+ * InvProxy.queryAll. queryOneTime calls InvProxy.querySingle instead. queryByFuzzyName goes
+ * through queryOneTime when its limit fits into one request, and otherwise through the
+ * builder-based query, cutting the result to the limit. queryByAZLtps sends an id list to
+ * InvProxy.batchQuery through a DefaultBatcher. The id and name lookups and the builder-based
+ * calls return an empty list without calling InvProxy when given null or empty input.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.inventory;
 
@@ -46,6 +47,12 @@
     
     public static final String LINK_TYPE_NAME_L2_LINK = "L2 Link";
 
+    /**
+     * Number of links that one request asks for when a query has to collect all matches. It is
+     * also the largest limit that queryByFuzzyName leaves to a single request.
+     */
+    private static final Integer REQUEST_LIMIT = 1000;
+
 
     private FixedNetworkLinkUtil() {
 
@@ -78,7 +85,7 @@
         // builder, and headers are passed on as null.
         InvQuerParaBuilder queryBean = new InvQuerParaBuilder();
         queryBean.setCondition(Condition.newInstance(logOp, operator, props, ignoreCase));
-        queryBean.setLimit(1000);
+        queryBean.setLimit(REQUEST_LIMIT);
         queryBean.setContentSelector(filterProps);
         return query(queryBean, null);
     }
@@ -97,7 +104,9 @@
 
     /**
      * Same as the builder-based query, but it calls InvProxy.querySingle and never forwards
-     * headers.
+     * headers. The result is what one request brings back, so it may be incomplete when more links
+     * match than the limit in the builder allows. Callers that need every match use the
+     * builder-based query.
      */
     public static List<FixedNetworkLink> queryOneTime(InvQuerParaBuilder queryPara) throws ServiceException {
         if (null == queryPara) {
@@ -110,7 +119,12 @@
      * Matches links whose name meets a CONTAIN term and whose linkTypeName meets an EQUAL term for
      * L2 Link, with both terms joined by AND. Example: name core with limit 50 yields one filter
      * of two terms and a builder with limit 50, sent once through queryOneTime. A null or empty
-     * name returns an empty list. The limit goes into the builder unchanged, even when it is null.
+     * name returns an empty list.
+     *
+     * A limit of up to 1000 goes into the builder unchanged. A larger limit, or null for no limit,
+     * does not fit into one request: the builder then asks for 1000 links at a time, all matches
+     * are collected, and the result is cut to the limit if there is one. Example: limit 1500 with
+     * 2500 matching links returns the first 1500, and limit null returns all 2500.
      */
     public static List<FixedNetworkLink> queryByFuzzyName(String name, Integer limit)
             throws ServiceException{
@@ -124,8 +138,33 @@
         // This Condition carries only the prebuilt filter, unlike the Condition.newInstance path
         // in the map-based query.
         queryBean.setCondition(new Condition().setFilter(filter));
-        queryBean.setLimit(limit);
-        return queryOneTime(queryBean);
+        if (fitsOneRequest(limit)) {
+            queryBean.setLimit(limit);
+            return queryOneTime(queryBean);
+        }
+        // From here on the builder carries the size of one request, not the number of links the
+        // caller wants, so the caller's limit is applied to the collected result.
+        queryBean.setLimit(REQUEST_LIMIT);
+        return cutToLimit(query(queryBean, null), limit);
+    }
+
+    /**
+     * Tells whether a single request can serve the limit. Null means no limit and never fits.
+     */
+    private static boolean fitsOneRequest(Integer limit) {
+        return limit != null && limit <= REQUEST_LIMIT;
+    }
+
+    /**
+     * Keeps the first links up to the limit, in the order they came. The list is returned as it is
+     * when there is no limit or when it is short enough already.
+     */
+    private static List<FixedNetworkLink> cutToLimit(List<FixedNetworkLink> links, Integer limit) {
+        if (links == null || limit == null || links.size() <= limit) {
+            return links;
+        }
+        // A copy instead of the subList view, which would keep the dropped links in memory.
+        return new ArrayList<>(links.subList(0, limit));
     }
 
     /**
@@ -144,7 +183,7 @@
         // List<Object> the map's value type requires.
         props.put(REF_AEND_LTP, new ArrayList<>(temL));
         props.put(REF_ZEND_LTP, new ArrayList<>(temL));
-        return InvProxy.batchQuery(CLASS_NAME, LINKResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(Integer.valueOf(1000))));
+        return InvProxy.batchQuery(CLASS_NAME, LINKResponse.class, new DefaultBatcher(CLASS_NAME, props, new InvQuerParaBuilder().setLimit(REQUEST_LIMIT)));
     }
 
     /**
